The order editor tests work out expected prices from whatever weekdays happen to fall eight to ten days after the run. Room type 11 costs more on Friday and Saturday, so on some days of the week no weekend night is priced at all, and a wrong weekend rate would go unnoticed until another day. The tests should check the Friday and Saturday rates on every run, against fixed amounts. They should also cover each weekday's rate, a full week, stays that touch the weekend, and repricing after the dates change. No existing check should be lost.

The weakness is in how the expected totals arise. `price(offset)` looks up the weekday of a day counted from now and returns 360.0 for a Friday, 380.0 for a Saturday and 300.0 otherwise. The reservation test then expects `price(8) + price(9)`, and the date button test expects `price(8) + price(9) + price(10)`. These sums are correct, but the nights they describe depend on the day of the run.

Take a run on a Monday. Day 8 is a Tuesday, day 9 a Wednesday and day 10 a Thursday, so the reservation test expects 600.0 and the date button test expects 900.0. Both totals contain only the ordinary rate. An editor that priced every night at 300.0 would pass both price checks that day.

The three nights of the date button test miss both Friday and Saturday when the run falls on a Saturday, a Sunday or a Monday. The reservation test charges a Friday and a Saturday together only when the run falls on a Thursday, although its comment uses exactly that stay as the example with a total of 740.0. I want that example to be the case that always runs.

One option is to fix the clock to a chosen date. I decide against it, because the dates are sent to the backend and the date picker starts from today, so the test clock, the editor and the backend would all have to agree. Keeping the real calendar and choosing the offset by weekday is a smaller step. `offsetOf(weekday)` returns the first offset from 8 to 14 that falls on that weekday. Seven consecutive days contain each weekday exactly once, so it always finds one, and it never comes closer to today than the present offset of 8.

With that, a run on a Monday places the Friday reservation at offset 11 and expects 360.0 + 380.0, which is 740.0. A run on a Friday places it at offset 14 and expects the same 740.0, whereas the present lines expect 680.0 for a Saturday and a Sunday. Because the amounts no longer vary, I can write them as literals. The payback after 100.55 is entered becomes a literal ¥639.45 as well, so the test no longer repeats the subtraction and the formatting that it is meant to check.

The present `day` calls `Calendar.getInstance()` every time, so two dates in one test can count from different days if midnight passes between the calls. That matters more once an offset is searched for first and used later. I therefore read `today` once per test instance and clone it in `day`, since `add` would otherwise move the shared `Calendar`. This does not protect against the editor or the backend reading their own clock after midnight, but it keeps the test consistent with itself.

The rates move from the `when` expression into a map keyed by weekday, `nightRates`. The values are the same: 360.0 on Friday, 380.0 on Saturday and 300.0 on the other five days. A map can be iterated, so one test can open a one-night stay on each weekday and expect that day's rate. A wrong rate then fails on the night it belongs to, instead of being hidden in a sum.

A sum still needs its own cases. Seven nights from offset 8 contain each weekday once whatever the day of the run, so the total is always 5 * 300.0 + 360.0 + 380.0, which is 2240.0. This stay needs no weekday search, and it shows that a longer range counts each night exactly once.

The edges of a stay are where an off-by-one error would appear. `endTime` is the last night and not the checkout day, so a stay of Wednesday and Thursday nights should cost 600.0, although the guest leaves on a Friday. If the checkout day were charged, the amount would include 360.0 more. Saturday and Sunday nights should cost 680.0, and Sunday and Monday nights 600.0, so the weekend rates must neither spill into Sunday nor reach back before the start.

For the date button I start on a Thursday with two nights, which costs 660.0, and extend the stay to three nights, which costs 1040.0. The picker's first column counts from today, so the index of the start date equals its offset, just as index 8 does in the present call `pick(8, 2)`. The second column is one less than the number of nights, because index 2 gives three nights. I put both rules into `chooseStay`, so the tests can speak in offsets and nights.

A second date button test reopens the picker several times on the same editor. It shortens the stay to Thursday alone for 300.0, then moves it to Friday and Saturday for 740.0, then to Sunday and Monday for 600.0. The last two choices have the same number of nights, so only a price that follows the new start date can satisfy both. A further test extends the stay first and then enters 100.55, expecting a payback of ¥939.45, which ties the payback to the new price of 1040.0 rather than the 660.0 the editor opened with.

The result from the room and time picker needs care, because the moved order currently starts on day 12, four days after the stay. If I left 12 fixed while the stay starts between offsets 8 and 14, the move would sometimes go backwards in time. I use `start + 4` instead, which keeps the distance of four days and always lands on a Monday. The expected price of 260.0 and the change to room 201 stay as they are.

Waiting is shared too. `awaitStay` waits until both the nights and the price have the expected text, and then asserts each of them. The assertions look redundant, but whether `idleUntil` fails by itself when its time runs out still has to be checked, and they make the helper safe in either case. The helper for a cash room charge, `addRoomCharge`, returns the amount field, so the reservation test keeps its checks of the lone dot and of 100.555 on the same field.

Two assumptions about the backend and the picker remain to be checked. Room 1002 has to be free on every night the new stays use, which reach at most offset 18, and room 1003 on the moved night, at most offset 18. The picker also has to offer start dates up to offset 17, because the Sunday choice is three days after a Thursday that can be at offset 14. Both probably hold, since the present tests already use days 8 to 10 and day 12 without special preparation. If one does not, the affected test should fail at the price or at the pick rather than pass wrongly.

@@ -1,8 +1,8 @@
 /*
  * Exercises the order editor by handing it an order serialized as JSON plus a mode flag, the same
- * form the room-state grid sends, then driving its fields, pickers and activity results. Expected
- * prices come from price(), which mirrors the room type 11 rate by weekday, so totals follow the
- * real calendar on the day the tests run. Saving is confirmed by querying the backend's order
+ * form the room-state grid sends, then driving its fields, pickers and activity results. Priced
+ * stays are placed by weekday, counted from the day the tests run, so the Friday and Saturday
+ * rates of room type 11 are checked on every run. Saving is confirmed by querying the backend's order
  * list. ID-card scanning depends on UserSession.permissionTree, set in setUp, and on the camera
  * permission.
  */
@@ -56,22 +56,33 @@
         UserSession.permissionTree = arrayListOf("HomeStayApp.IdCardIdentification")
     }
 
+    /** Read once, so that all dates of a test count from the same day. */
+    private val today = Calendar.getInstance()
+
+    /** A night's price in room type 11 on each weekday. */
+    private val nightRates = mapOf(
+            Calendar.MONDAY to 300.0, Calendar.TUESDAY to 300.0, Calendar.WEDNESDAY to 300.0, Calendar.THURSDAY to 300.0,
+            Calendar.FRIDAY to 360.0, Calendar.SATURDAY to 380.0, Calendar.SUNDAY to 300.0)
+
     /**
      * A Calendar for today moved by offset days.
      */
-    private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
-
-    /** A night's price in room type 11: 360 on Fridays, 380 on Saturdays, else 300. */
-    private fun price(offset: Int) = when (day(offset)[Calendar.DAY_OF_WEEK]) { Calendar.FRIDAY -> 360.0; Calendar.SATURDAY -> 380.0; else -> 300.0 }
+    private fun day(offset: Int) = (today.clone() as Calendar).apply { add(Calendar.DATE, offset) }
+
+    /** The day at an offset, written the way an order carries it. */
+    private fun stamp(offset: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day(offset).time)
+
+    /** The offset, from 8 to 14, of the day that falls on a weekday. */
+    private fun offsetOf(weekday: Int) = (8..14).first { day(it)[Calendar.DAY_OF_WEEK] == weekday }
 
     /** The editor in a mode, for room 102 from a day on, as the room-state grid opens it. */
     private fun editor(mode: Int, roomId: Int, startOffset: Int, nights: Int): EditOrderDetailActivity {
         // endTime is the last night, not the checkout day: a start offset of 8 with 2 nights gives
-        // days 8 and 9, the same two days whose prices the tests add up.
+        // days 8 and 9, the two nights that the price covers.
         val order = OrderInfo().apply {
             this.roomId = roomId; roomNo = "102"; roomTypeManagementId = 11; orderId = ""; timeStep = nights
-            startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day(startOffset).time)
-            endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day(startOffset + nights - 1).time)
+            startTime = stamp(startOffset)
+            endTime = stamp(startOffset + nights - 1)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), EditOrderDetailActivity::class.java)
                 .putExtra(AppConstants.INTENT_DATA.INTENT_DATA_STATUS, mode)
@@ -84,16 +95,36 @@
      */
     private fun EditOrderDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Waits for the editor to show a number of nights and their price, and checks both. */
+    private fun EditOrderDetailActivity.awaitStay(nights: Int, price: Double) {
+        TestSupport.idleUntil { text(R.id.tv_order_deatil_last_time) == "${nights}晚" && text(R.id.tv_order_detail_price) == "¥$price" }
+        assertEquals("${nights}晚", text(R.id.tv_order_deatil_last_time))
+        assertEquals("¥$price", text(R.id.tv_order_detail_price))
+    }
+
+    /** Picks another start and number of nights through the date button. */
+    private fun EditOrderDetailActivity.chooseStay(startOffset: Int, nights: Int) {
+        findViewById<View>(R.id.btn_confirm_date)!!.performClick()
+        // a reservation starts today at the earliest, so a start date's index is its offset
+        pick(startOffset, nights - 1)
+    }
+
+    /** Adds a room charge paid in cash and returns its amount field. */
+    private fun EditOrderDetailActivity.addRoomCharge(): EditText {
+        findViewById<View>(R.id.btn_add_additional_money)!!.performClick()
+        // the first column picks the charge type, the second the payment
+        pick(2, 0)
+        return findViewById<RecyclerView>(R.id.rv_order_money)!!.row(0).findViewById<EditText>(R.id.tv_money_value)!!
+    }
+
 
 
 
     @Test
     fun aReservationIsPricedCheckedAndSavedWithItsGuestsAndMoney() {
-        val screen = editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, 8, 2)
-        // Example: if day 8 is a Friday and day 9 a Saturday, total is 360.0 + 380.0 = 740.0,
-        // shown as ¥740.0.
-        val total = price(8) + price(9)
-        TestSupport.idleUntil { screen.text(R.id.tv_order_detail_price) == "¥$total" }
+        val screen = editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, offsetOf(Calendar.FRIDAY), 2)
+        // A Friday and a Saturday night: 360.0 + 380.0.
+        screen.awaitStay(2, 740.0)
         assertEquals("预订", screen.text(R.id.toolbar_title))
         assertEquals("2晚", screen.text(R.id.tv_order_deatil_last_time))
 
@@ -113,11 +144,7 @@
         answer()
         assertEquals(1, guests.adapter!!.itemCount)
 
-        // a room charge paid in cash: the first column picks the charge type, the second the payment
-        screen.findViewById<View>(R.id.btn_add_additional_money)!!.performClick()
-        pick(2, 0)
-        val money = screen.findViewById<RecyclerView>(R.id.rv_order_money)!!
-        val amount = money.row(0).findViewById<EditText>(R.id.tv_money_value)!!
+        val amount = screen.addRoomCharge()
         // A lone dot counts as zero, so the total shows ¥0 instead of failing.
         amount.setText(".")
         assertEquals("¥0", screen.text(R.id.tv_total))
@@ -126,8 +153,8 @@
         assertEquals("100.55", amount.text.toString())
         assertEquals("¥100.55", screen.text(R.id.tv_total))
         // Payback is the order price less the money entered, formatted to at most two decimals;
-        // with the example total, 740.0 - 100.55 = 639.45.
-        assertEquals("¥" + (total - 100.55).let { java.text.DecimalFormat("#.##").format(it) }, screen.text(R.id.tv_payback))
+        // here 740.0 - 100.55 = 639.45.
+        assertEquals("¥639.45", screen.text(R.id.tv_payback))
 
         assertEquals("操作成功", toastAfter { screen.findViewById<View>(R.id.btn_check_in_ok)!!.performClick() })
         assertTrue(screen.isFinishing)
@@ -141,6 +168,31 @@
 
 
     @Test
+    fun everyWeekdayIsChargedAtItsOwnRate() {
+        // One night at a time, so a wrong rate fails on the weekday it belongs to.
+        for ((weekday, rate) in nightRates) {
+            editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, offsetOf(weekday), 1).awaitStay(1, rate)
+        }
+    }
+
+    @Test
+    fun aWholeWeekChargesEachNightOnce() {
+        // Seven nights hold every weekday once, whatever day they start on:
+        // 5 * 300.0 + 360.0 + 380.0.
+        editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, 8, 7).awaitStay(7, 2240.0)
+    }
+
+    @Test
+    fun theWeekendRatesApplyOnlyToTheNightsOfTheStay() {
+        // Wednesday and Thursday nights: the guest leaves on Friday, which is not charged.
+        editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, offsetOf(Calendar.WEDNESDAY), 2).awaitStay(2, 600.0)
+        // Saturday and Sunday nights: Sunday is back at the ordinary rate.
+        editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, offsetOf(Calendar.SATURDAY), 2).awaitStay(2, 680.0)
+        // Sunday and Monday nights: the Saturday before the stay does not count.
+        editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, offsetOf(Calendar.SUNDAY), 2).awaitStay(2, 600.0)
+    }
+
+    @Test
     fun aRangeThatMeetsAnotherStayClosesTheEditor() {
         // Room 1001 today meets a stay the backend already holds, so the editor refuses the range
         // and finishes itself with a toast instead of staying open.
@@ -151,15 +203,13 @@
 
     @Test
     fun theDateButtonChangesTheNightsAndTheRoomAreaOpensTheRoomAndTimePicker() {
-        val screen = editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, 8, 2)
-        TestSupport.idleUntil { screen.text(R.id.tv_order_detail_price).length > 1 }
-        screen.findViewById<View>(R.id.btn_confirm_date)!!.performClick()
-        // a reservation starts today at the earliest, so its start date (in eight days) is the ninth choice
-        pick(8, 2)
+        val start = offsetOf(Calendar.THURSDAY)
+        val screen = editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, start, 2)
+        screen.awaitStay(2, 660.0)
+        screen.chooseStay(start, 3)
         // After the pick the editor shows three nights, and the price is recomputed as the sum of
-        // days 8, 9 and 10.
-        TestSupport.idleUntil { screen.text(R.id.tv_order_deatil_last_time) == "3晚" }
-        assertEquals("¥" + (price(8) + price(9) + price(10)), screen.text(R.id.tv_order_detail_price))
+        // Thursday, Friday and Saturday: 300.0 + 360.0 + 380.0.
+        screen.awaitStay(3, 1040.0)
 
         screen.findViewById<View>(R.id.ct_order_detail)!!.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -167,14 +217,42 @@
         assertEquals(AppConstants.INTENT_REQUEST.REQUEST_RECHOOSE_ROOM_AND_TIME, request.requestCode)
         // The picker's result is the same order JSON, moved to another room, type and start with
         // one night. The editor rebuilds room name, nights and price from it, here a single night
-        // at 260.0.
+        // at 260.0. Four days after the Thursday is a Monday.
         val moved = Gson().fromJson(request.intent.getStringExtra(AppConstants.INTENT_DATA.INTENT_DATA_1), OrderInfo::class.java)
-                .apply { roomId = 1003; roomNo = "201"; roomTypeManagementId = 12; startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day(12).time); timeStep = 1 }
+                .apply { roomId = 1003; roomNo = "201"; roomTypeManagementId = 12; startTime = stamp(start + 4); timeStep = 1 }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
                 Intent().putExtra(AppConstants.INTENT_DATA.INTENT_BACK_DATA_1, Gson().toJson(moved)))
         TestSupport.idleUntil { screen.text(R.id.tv_order_detail_price) == "¥260.0" }
         assertEquals("1晚", screen.text(R.id.tv_order_deatil_last_time))
         assertEquals("201", screen.text(R.id.tv_order_detail_room_name))
+    }
+
+    @Test
+    fun everyNewChoiceOfDatesIsPricedAgain() {
+        val start = offsetOf(Calendar.THURSDAY)
+        val screen = editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, start, 2)
+        screen.awaitStay(2, 660.0)
+        // Thursday alone loses the Friday rate.
+        screen.chooseStay(start, 1)
+        screen.awaitStay(1, 300.0)
+        // Friday and Saturday, then Sunday and Monday: the same number of nights at other rates.
+        screen.chooseStay(start + 1, 2)
+        screen.awaitStay(2, 740.0)
+        screen.chooseStay(start + 3, 2)
+        screen.awaitStay(2, 600.0)
+    }
+
+    @Test
+    fun thePaybackCountsFromThePriceOfTheChangedStay() {
+        val start = offsetOf(Calendar.THURSDAY)
+        val screen = editor(AppConstants.MakeOrderState.PRE_CHECK, 1002, start, 2)
+        screen.awaitStay(2, 660.0)
+        screen.chooseStay(start, 3)
+        screen.awaitStay(3, 1040.0)
+        screen.addRoomCharge().setText("100.55")
+        assertEquals("¥100.55", screen.text(R.id.tv_total))
+        // 1040.0 - 100.55, not the 660.0 that the editor opened with
+        assertEquals("¥939.45", screen.text(R.id.tv_payback))
     }
 
     @Test
